A single transient failure while fetching the update APK ends the whole update attempt today. If the download reports an error, or the fetched file fails verification, the file is deleted and the update state drops back at once, even when a second try a moment later would have worked. Updates on flaky mobile connections therefore fail more often than they need to. The download should be retried a few times with a growing pause before it is given up. It should stop early when the user dismisses the update, and the final outcome should be unchanged.

The default kind of this lambda handles the update flow for UpdateManager. If no valid APK is already on disk, it creates the parent directory and calls downloadRelease once with the release's blob value, the fixed "android-web" string, the APK path and a fresh DownloadProgressListener. A thrown error becomes a Result.Failure and is then reduced to its message, or to "download". An empty string means success, and in that case verifyApk still has to accept the file. The outcome of that single attempt goes straight into downloaded.

When downloaded is false and checking is not set, the body deletes the APK and sets CheckingUpdateState. One failed transfer therefore abandons the update, whether it was a dropped connection, a timeout inside downloadRelease, or a truncated file that verifyApk rejects. Nothing retries. The next chance comes only when the update check runs again, which is probably much later. That is the gap I want to close.

I want the download-and-verify step to run up to a fixed number of times, three in all, with a pause before each retry. The pause is 2000 ms before the second attempt and doubles before each later one, so 4000 ms before the third. I keep two constants at the top of the class, DOWNLOAD_ATTEMPTS and RETRY_DELAY_MS. That way the numbers live in one place and the comments can point at them.

To keep the loop readable, I move the existing single-attempt code into a private static helper, downloadOnce(manager, release). It returns true only when downloadRelease reported no error and verifyApk accepted the file. Its body is the current code, unchanged: the same try/catch around downloadRelease, the same Outcome.exceptionOf reduction to a message or "download", and the same two log lines, "update download failed: " plus the error and "update apk rejected". Each call builds its own DownloadProgressListener, so progress restarts for every attempt. That seems right, because each attempt writes the file from scratch.

The loop itself sits where the single attempt was. It starts with downloaded set to false. Before every attempt after the first, it deletes whatever the previous attempt left at the APK path, because a partial or rejected file should not linger between tries. It then checks manager.checking, pauses, and checks checking once more. If checking is set at either point, the loop breaks with downloaded still false. A successful attempt breaks out at once with downloaded true. Before each retry I add a log line that names the attempt number and the total, so a run of failures can be read in logcat.

How to pause is the real design choice. The natural coroutine answer is delay, but this invokeSuspend is written with no suspension points at all. It has no label and no COROUTINE_SUSPENDED handling, and invoke simply calls it and returns. Adding a real suspension would mean turning the whole default body into a resumable state machine and keeping every local across resumption. That is far more than this feature needs and easy to get wrong. The body already blocks its thread, both on the synchronous downloadRelease call and while it streams the APK into the install session. So it probably runs on a background dispatcher already, and a Thread.sleep between attempts adds no new kind of blocking. I put the sleep in a small helper, pauseBeforeRetry(attempt). It sleeps RETRY_DELAY_MS shifted left by attempt minus two, which gives 2000 ms for attempt 2 and 4000 ms for attempt 3.

Interruption needs care. Thread.sleep throws InterruptedException. I do not want that to escape through the outer catch and sneakyThrow, because that would skip the cleanup that sets CheckingUpdateState. So pauseBeforeRetry catches it, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. The loop treats false as "stop retrying". The body then continues with downloaded false and takes the existing failure path.

Coroutine cancellation does not interrupt a sleeping thread, so cancelling the job will not cut a pause short. The checking flag is what matters in practice. It already means "the user dismissed the update", and the body tests it after the download and again after streaming the APK. Testing it before and after each pause means a dismissal during the retries costs at most one pause and never starts another download. I chose not to check checking inside downloadOnce. A download that is already running cannot be stopped from here anyway, and the existing check after the download still prevents any state change or install.

Edge cases follow from the loop bounds. With DOWNLOAD_ATTEMPTS set to 3, the loop runs for attempt 1, 2 and 3. Pauses and deletions happen only before attempts 2 and 3. If the first attempt succeeds, the behaviour matches today exactly: one call, no pause, no extra log. The branch where an APK already on disk passes verifyApk is untouched, so it still sets downloaded to true with no download. The mkdirs call stays before the loop, since the directory only needs to exist once. A missing "blob" key makes release.getString throw inside downloadOnce's try, so it is handled like any other download error and is retried. That is harmless, although it will fail all three times.

Take a concrete case: downloadRelease returns "timeout" on the first call and an empty string on the second, and the file verifies. Today the body logs "update download failed: timeout", sets downloaded to false, deletes the APK and sets CheckingUpdateState. With the new lines it logs the same failure and then deletes the file. It checks checking, sleeps 2000 ms, checks checking again, logs the retry as attempt 2 of 3, and downloads again successfully. downloaded becomes true, so AvailableUpdateState is set with version_name and the install session is created and committed as before.

A second case: every attempt returns an error, or every file is rejected by verifyApk. Today there is one failure log, then the deletion and CheckingUpdateState. The new code produces three failure logs and two retry logs, with 2000 ms and 4000 ms pauses, so about six seconds of waiting plus three transfers. After that the outcome is identical: downloaded is false, the file is deleted, and the state becomes CheckingUpdateState. If checking is set during the first pause, the loop ends after that pause. The existing checking guard then skips all state changes, as it does today.

Several comments must change with the code. The class header should say that the update body retries its download. The comment above the existence check should say that the file is downloaded with retries. The comment in the failure branch should say that the file is deleted only after all attempts have failed. The comment in downloadOnce about a rejected file must say that it returns false rather than leaving downloaded false. Callers see no change in signatures or fields. The launch of kind 0 elsewhere in the program builds the lambda exactly as before, and kinds 0 to 2 are untouched.

A test should use a fake Control that fails a set number of times and then succeeds. It should check that a success on attempt 2 or 3 leads to AvailableUpdateState. It should check that three failures still end in CheckingUpdateState with the file gone, and that downloadRelease is never called more than three times. It should set checking before the second attempt and confirm that no further download happens. Finally, it should interrupt the thread during a pause and confirm that the loop stops, the interrupt flag is still set, and the body ends on the normal failure path instead of throwing.

@@ -5,7 +5,8 @@
  * verifies and installs an update APK for UpdateManager. invoke builds a fresh copy through create
  * and runs its invokeSuspend, and create rebuilds the copy from data and target according to kind.
  * invokeSuspend has no suspension points, so each body runs straight through and returns its
- * result directly.
+ * result directly. The update body retries a failed or rejected download a few times, pausing
+ * the thread between attempts, before it gives the update up.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public final class DownloadInstallTask extends SuspendLambda implements Function2 {
+    // How many times the update APK is fetched in all before the download counts as failed.
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second download attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     // Selects which coroutine body this instance runs.
     public final byte kind;
     /**
@@ -195,7 +201,7 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     boolean downloaded;
                     // An APK already on disk that passes verifyApk against the release skips the
-                    // download; otherwise the file is downloaded again.
+                    // download; otherwise the file is downloaded again, with retries.
                     if (!((UpdateManager) this.data).getApkFile().isFile() || !((UpdateManager) this.data).verifyApk(((UpdateManager) this.data).getApkFile(), (JSONObject) this.target)) {
                         UpdateManager manager = (UpdateManager) this.data;
                         JSONObject release = (JSONObject) this.target;
@@ -204,43 +210,27 @@
                             // The boolean result of mkdirs is ignored.
                             parentFile.mkdirs();
                         }
-                        DownloadProgressListener listener = new DownloadProgressListener(manager);
-                        Object downloadResult;
-                        // downloadRelease runs synchronously with the release's blob value, a
-                        // fixed string, the APK path and a DownloadProgressListener built on the
-                        // manager. A thrown error is wrapped as a Result failure so that it
-                        // follows the same path as a returned message.
-                        try {
-                            downloadResult = ((Control) manager.dataStore.getValue()).downloadRelease(
-                                    release.getString("blob"), "android-web", manager.getApkFile().getPath(),
-                                    listener);
-                        } catch (Throwable error) {
-                            downloadResult = new Result.Failure(error);
-                        }
-                        Throwable failure = Outcome.exceptionOf(downloadResult);
-                        if (failure != null) {
-                            // A thrown error is reduced to its message, or to "download" when that
-                            // message is null, and then handled like a returned error text.
-                            downloadResult = failure.getMessage();
-                            if (downloadResult == null) {
-                                downloadResult = "download";
+                        // A failed or rejected attempt is retried up to DOWNLOAD_ATTEMPTS times in
+                        // all, with a growing pause between attempts. Retrying stops early when
+                        // checking is set before or after a pause, or when the pause is
+                        // interrupted; downloaded then stays false.
+                        downloaded = false;
+                        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                            if (attempt > 1) {
+                                // A partial or rejected file from the previous attempt is removed
+                                // before the next one starts.
+                                manager.getApkFile().delete();
+                                if (manager.checking || !pauseBeforeRetry(attempt) || manager.checking) {
+                                    break;
+                                }
+                                Log.w("QuarovoUpdate", "retrying update download, attempt " + attempt
+                                        + " of " + DOWNLOAD_ATTEMPTS);
+                            }
+                            downloaded = downloadOnce(manager, release);
+                            if (downloaded) {
+                                break;
                             }
                         }
-                        // An empty message from downloadRelease means the download succeeded.
-                        String error = (String) downloadResult;
-                        boolean verified;
-                        if (error.length() > 0) {
-                            Log.w("QuarovoUpdate", "update download failed: " + error);
-                            verified = false;
-                        } else {
-                            // Even a successful download is verified before use; a rejected file
-                            // leaves downloaded false.
-                            verified = manager.verifyApk(manager.getApkFile(), release);
-                            if (!verified) {
-                                Log.w("QuarovoUpdate", "update apk rejected");
-                            }
-                        }
-                        downloaded = verified;
                     } else {
                         downloaded = true;
                     }
@@ -249,8 +239,8 @@
                     if (!((UpdateManager) this.data).checking) {
                         UpdateManager manager = (UpdateManager) this.data;
                         if (!downloaded) {
-                            // A failed or rejected download deletes the file and sets
-                            // CheckingUpdateState.
+                            // A download that failed or was rejected on every attempt deletes the
+                            // file and sets CheckingUpdateState.
                             manager.getApkFile().delete();
                             manager.stateFlow.setValue(CheckingUpdateState.INSTANCE);
                         } else {
@@ -392,6 +382,63 @@
         }
     }
 
+    /**
+     * Runs one download of the release APK into the manager's file and verifies it. Returns true
+     * only when downloadRelease reported no error and verifyApk accepted the file.
+     */
+    private static boolean downloadOnce(UpdateManager manager, JSONObject release) {
+        DownloadProgressListener listener = new DownloadProgressListener(manager);
+        Object downloadResult;
+        // downloadRelease runs synchronously with the release's blob value, a fixed string, the
+        // APK path and a DownloadProgressListener built on the manager. A thrown error is wrapped
+        // as a Result failure so that it follows the same path as a returned message.
+        try {
+            downloadResult = ((Control) manager.dataStore.getValue()).downloadRelease(
+                    release.getString("blob"), "android-web", manager.getApkFile().getPath(),
+                    listener);
+        } catch (Throwable error) {
+            downloadResult = new Result.Failure(error);
+        }
+        Throwable failure = Outcome.exceptionOf(downloadResult);
+        if (failure != null) {
+            // A thrown error is reduced to its message, or to "download" when that message is
+            // null, and then handled like a returned error text.
+            downloadResult = failure.getMessage();
+            if (downloadResult == null) {
+                downloadResult = "download";
+            }
+        }
+        // An empty message from downloadRelease means the download succeeded.
+        String error = (String) downloadResult;
+        boolean verified;
+        if (error.length() > 0) {
+            Log.w("QuarovoUpdate", "update download failed: " + error);
+            verified = false;
+        } else {
+            // Even a successful download is verified before use; a rejected file returns false.
+            verified = manager.verifyApk(manager.getApkFile(), release);
+            if (!verified) {
+                Log.w("QuarovoUpdate", "update apk rejected");
+            }
+        }
+        return verified;
+    }
+
+    /**
+     * Sleeps before the given attempt: RETRY_DELAY_MS before the second, doubled for each later
+     * one. The body already blocks its thread while downloading, so a blocking pause fits here.
+     * Returns false when the thread is interrupted, after restoring its interrupt flag.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
